Several list-plugin tests promise more than they check, so a regression could pass unnoticed. File 2's name link is never checked for which form it opens or which pk it carries. Lookup mode is exercised with a column layout that leaves out the leading fseq column. Delete only looks at one of its two errors. The invalid case borrows bill numbers from the submit case. The batch rule for changing archive status is only ever hit with a draft file in the selection. The cases should pin the behaviour their comments describe, and each case should stand on its own.

The test builds a list view through Host, fires one plug-in event and reads back what the view or the OperationResult shows. Reading the comments next to the assertions, several cases claim things the assertions do not check. Others depend on neighbouring cases in a way that can hide a fault. Nothing here needs a change in the plug-in. The work is to make the existing cases hold the plug-in to what they say.

Start with the name link. For draft file 1 the test checks the form id, the open style, fromPage, the missing status and the pk. For file 2 it checks only that the status is VIEW and that fromPage is null. If the plug-in opened some other form for audited files, or passed the draft's pk or none at all, the test would still pass, as long as that form had VIEW status. So for file 2 I also assert the form id "pmd_perffile_detail" and pk 2L. The test's name says the click opens the detail form depending on bill status, so the form id should match for both files. Today both clicks also take get(0) without checking how many forms opened. A plug-in that opened the detail twice would go unnoticed, so I assert exactly one shown form for each click. The billno link is only clicked on draft file 1. I add the same click on file 2, because clickLink already asserts that every click is cancelled, and the audited branch of that link should open nothing as well.

In the column test, the first call passes fseq, name and other. It checks that name and other differ in pinning, and that name gets a hyperlink. It never checks that other stays without a link, although the comment says only name gets one. I add assertFalse(other.isHyperlink()). The lookup call then passes name on its own. That is not the layout the comment describes, where fseq comes first. The plug-in probably treats the first column specially, and a lone name column sits exactly where fseq would be. I make the lookup call use fseq, name, other like the first call. It then shows that in lookup the link set moments earlier on the same name column is taken away again, and that other stays plain. Reusing the same name column keeps the check strict: the plug-in has to clear a hyperlink that is already set, not just fail to set one.

The data-provider case builds the person filter as Li, OR empty person name, AND empty person number, OR P1. It expects two nests with AND first. It checks neither what the second nest is nor whether both filters survive in their places. A plug-in that kept the AND and dropped the OR against "P1" would fail the count, but one that kept the empty OR instead of the real one could still leave two nests. Asserting that the second nest's op is "OR" rules out a second AND nest, though it does not by itself tell the two OR nests apart. I also assert filters.size() is 2, and that the billno filter's single remaining nest is an OR. That pins the claim that only person-field filters are trimmed: the OR-empty nest on billno stays as it is, not just as a nest of some kind.

With the present lines, the person filter could lose every nest but the AND and the billno filter could keep an AND-typed nest, and only the first size check would complain. With the new lines the expected shape is stated in full: two filters, the person filter with an AND nest and then an OR nest, the billno filter with one OR nest.

The submit, invalid and unsubmit case has a coupling problem. The invalid result gets its bill numbers through invalid.getBillNos().putAll(submit.getBillNos()), and that runs after the plug-in has already handled the submit result. If submit handling ever cleared or rewrote that map, the invalid case would run without bill numbers and its failure would point at invalid handling, not at submit. I give the invalid result its own "1" → "PF1" and "2" → "PF2" entries. Then the invalid case means the same thing whatever happens to submit. The expected texts stay the same: "PF1 is invalid" is left alone because it already starts with its bill number, and "is invalid" becomes "PF2:is invalid".

The delete case builds two errors, "in use" on pk 1 and "x" on pk 2, and gives both bill numbers. Only the first is ever checked. The second is built inline, so the test cannot even refer to it. If the plug-in prefixed only the first error, or prefixed every error with the first bill number, the test would pass. I keep the second error in a variable and assert "PF2:x" next to "PF1:in use". Each error has to get the number of its own pk. The comment moves from "the error" to "every error" to match.

For an input like the delete result above, the current lines accept any outcome for the pk 2 error: "x", "PF1:x" and "PF2:x" all pass. The new lines accept only "PF2:x". That follows the per-pk prefixing the submit case already shows, where pk 1 gets "PF1:" and pk 2 gets "PF2:".

The archive-status case has three gaps. The audited view opens a modal form, but the test does not check that it is the only form, or that no tip goes with it. A plug-in that showed the no-batch tip and opened the form anyway would pass. I add a check that exactly one form opened and that there are no notifications. The closing check joins two views with && inside one assertTrue. It checks the right thing, but a failure would not say which view opened a form, so I split it into two assertions with the same meaning.

The third gap matters more. The only batch selection is files 1 and 2, and file 1 is a draft. The expected no-batch tip therefore shows only that the batch rule wins when a draft is selected. It does not show that two audited files are also refused. A plug-in that opened the form for the first audited row, and rejected batches only when a draft was among them, would pass today. I save a file 3 with status "C" inside this test, the same way the setup saves files, then select files 2 and 3. The expected result is the same no-batch tip and no shown form. Host.save probably adds to the store rather than replacing it, since the setup saves two records in one call. Even if it replaced the store, the selection would still hold two rows, so the batch tip should still come first.

I keep this new record local to the one test. The shared setup, and the file comment that describes it as a draft file 1 and a file 2 in status "C", stay accurate. The other cases that count on exactly those two statuses are not disturbed, and the setup clears the store again before the next test.

There are other ways to tighten the file. The after helper takes a view argument it never uses. A check there would need a plug-in accessor this test does not call yet, and the helper is always passed a view that Host.list made in the same test, so I leave it alone. I also leave the history-list filters and the unsubmit case as they are. Their comments promise nothing beyond what is asserted, and adding expectations there would mean guessing at plug-in behaviour instead of pinning what is described.

No existing assertion is dropped or loosened. Every old check is still there in the same or a stricter form. The new expectations come from the comments and test names already in the file, or follow from rules the file already states, such as per-pk bill-number prefixes. If any of them fails, it points to a real gap between the plug-in and the behaviour these tests document.

@@ -79,16 +79,25 @@
     void nameLinkOpensDetailByBillStatus() {
         // Draft file 1 opens the detail in a new main tab, with fromPage "revise", no status and
         // its own pk. File 2 opens with VIEW status and no fromPage.
-        BaseShowParameter draft = (BaseShowParameter) clickLink(1L, "name").getShownForms().get(0);
+        ListView draftView = clickLink(1L, "name");
+        assertEquals(1, draftView.getShownForms().size());
+        BaseShowParameter draft = (BaseShowParameter) draftView.getShownForms().get(0);
         assertEquals("pmd_perffile_detail", draft.getFormId());
         assertEquals(ShowType.MainNewTabPage, draft.getOpenStyle().getShowType());
         assertEquals("revise", draft.getCustomParam("fromPage"));
         assertNull(draft.getStatus());
         assertEquals(1L, draft.getPkId());
-        BaseShowParameter audited = (BaseShowParameter) clickLink(2L, "name").getShownForms().get(0);
+        // File 2 goes to the same detail form with its own pk; only the status and fromPage differ.
+        ListView auditedView = clickLink(2L, "name");
+        assertEquals(1, auditedView.getShownForms().size());
+        BaseShowParameter audited = (BaseShowParameter) auditedView.getShownForms().get(0);
+        assertEquals("pmd_perffile_detail", audited.getFormId());
+        assertEquals(2L, audited.getPkId());
         assertEquals(OperationStatus.VIEW, audited.getStatus());
         assertNull(audited.getCustomParam("fromPage"));
+        // The billno link opens nothing, whatever the status of the file.
         assertTrue(clickLink(1L, "billno").getShownForms().isEmpty());
+        assertTrue(clickLink(2L, "billno").getShownForms().isEmpty());
     }
 
     @Test
@@ -102,9 +111,13 @@
         assertTrue(name.isFixed());
         assertFalse(other.isFixed());
         assertTrue(name.isHyperlink());
+        assertFalse(other.isHyperlink());
+        // In lookup mode the columns come in the same layout, fseq first. The name link set above
+        // is taken away again and the other column stays plain.
         ((ListShowParameter) view.getFormShowParameter()).setLookUp(true);
-        plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(name));
+        plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(new ListColumn("fseq"), name, other));
         assertFalse(name.isHyperlink());
+        assertFalse(other.isHyperlink());
     }
 
     @Test
@@ -123,9 +136,14 @@
         QFilter other = new QFilter("billno", "=", "PF").or(new QFilter("billno", "=", QEmptyValue.value));
         provider.setQFilters(new ArrayList<>(Arrays.asList(person, other)));
         List<QFilter> filters = provider.getQFilters();
+        // Both filters stay in place and in order; only nests inside the person filter go.
+        assertEquals(2, filters.size());
         assertEquals(2, filters.get(0).getNests(true).size());
         assertEquals("AND", filters.get(0).getNests(true).get(0).getOp());
+        // The OR against "P1" carries a real value, so it survives as the second nest.
+        assertEquals("OR", filters.get(0).getNests(true).get(1).getOp());
         assertEquals(1, filters.get(1).getNests(true).size());
+        assertEquals("OR", filters.get(1).getNests(true).get(0).getOp());
     }
 
     @Test
@@ -196,7 +214,10 @@
         OperationResult invalid = Host.result(false, null, prefixed, plain);
         // Invalid errors keep their own text. A message that already starts with its bill number
         // "PF1" is left alone, and the other gets "PF2:" in front.
-        invalid.getBillNos().putAll(submit.getBillNos());
+        // The bill numbers are given here directly, so this case does not depend on what the
+        // submit handling left in its own result.
+        invalid.getBillNos().put("1", "PF1");
+        invalid.getBillNos().put("2", "PF2");
         after(Host.list(plugin), "invalid", invalid);
         assertEquals("PF1 is invalid", prefixed.getMessage());
         assertEquals("PF2:is invalid", plain.getMessage());
@@ -211,13 +232,15 @@
     void deleteRewritesClearsSelectionAndRefreshes() {
         ListView view = Host.list(plugin, 1L, 2L);
         OperateErrorInfo error = new OperateErrorInfo("in use", ErrorLevel.Error, 1L);
-        OperationResult result = Host.result(false, null, error, new OperateErrorInfo("x", ErrorLevel.Error, 2L));
+        OperateErrorInfo other = new OperateErrorInfo("x", ErrorLevel.Error, 2L);
+        OperationResult result = Host.result(false, null, error, other);
         result.getBillNos().put("1", "PF1");
         result.getBillNos().put("2", "PF2");
-        // After a delete, the error gains its bill-number prefix, the selection is emptied and the
-        // list is refreshed exactly once.
+        // After a delete, every error gains the bill-number prefix of its own pk, the selection is
+        // emptied and the list is refreshed exactly once.
         after(view, "donothing_delete", result);
         assertEquals("PF1:in use", error.getMessage());
+        assertEquals("PF2:x", other.getMessage());
         assertTrue(view.getSelectedRows().isEmpty());
         assertEquals(1, view.getRefreshCount());
     }
@@ -233,13 +256,22 @@
         assertEquals("pmd_perffilemodify", shown.getFormId());
         assertEquals(2L, shown.getCustomParam("perffileId"));
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals(1, audited.getShownForms().size());
+        assertTrue(audited.getNotifications().isEmpty());
         ListView several = Host.list(plugin, 1L, 2L);
         after(several, "modifyarchivesstatus", Host.result(true, null));
         assertEquals(Arrays.asList("tip:该功能不支持批量操作"), several.getNotifications());
         ListView draft = Host.list(plugin, 1L);
         after(draft, "modifyarchivesstatus", Host.result(true, null));
         assertEquals(Arrays.asList("tip:未审核的档案不支持修订考核状态"), draft.getNotifications());
-        assertTrue(several.getShownForms().isEmpty() && draft.getShownForms().isEmpty());
+        assertTrue(several.getShownForms().isEmpty());
+        assertTrue(draft.getShownForms().isEmpty());
+        // The batch rule does not rest on the draft file: two audited files are refused as well.
+        Host.save("pmd_perffile", rec("id", 3L, "billstatus", "C"));
+        ListView bothAudited = Host.list(plugin, 2L, 3L);
+        after(bothAudited, "modifyarchivesstatus", Host.result(true, null));
+        assertEquals(Arrays.asList("tip:该功能不支持批量操作"), bothAudited.getNotifications());
+        assertTrue(bothAudited.getShownForms().isEmpty());
     }
 
     @Test
